The offline notice tells the user when the account was signed out, but only as hours, minutes and seconds. The notice stays up until it is confirmed, so someone may well first read it the next morning or days later. By then a bare 23:58:10 looks like today, which is misleading when the user has to judge whether the sign-out was their own doing. When the sign-out was not today, the notice should also give the date, including the year if that differs. It should still be right when the user returns to a notice left open overnight. Same-day notices should read as they do now.

The screen takes the sign-out moment from the "time" extra as milliseconds, so it knows the exact instant. In `onCreate` it then runs that value through a `SimpleDateFormat` with the pattern `HH:mm:ss` and keeps only the resulting string. The day is dropped at that point, and everything shown afterwards is built from the `TIME` string. The information the user lacks is already in hand and is lost in formatting.

This matters because of how the screen is used. The header comment says the notice cannot be dismissed with back and that confirming is the only way out, so it can sit there for as long as the user ignores the phone. A broadcast receiver starts it, so it can also appear when nobody is looking. A gap of a night between sign-out and reading is quite ordinary, and a time of day alone cannot express it.

Take a sign-out at 23:58:10 on 5 March, read at 08:10 on 6 March. The present lines produce `23:58:10`, which at ten past eight in the morning is either nonsense or quietly taken for the evening before. If the sign-out was at 07:30:00 on 5 March, the result is `07:30:00`, which looks like forty minutes ago when it is more than a day old. With the new formatting the two strings become `3月5日 23:58:10` and `3月5日 07:30:00`. Read on 5 March itself, they stay `23:58:10` and `07:30:00`.

I want the short form kept for the same day instead of always printing a full date. It is the common case, it needs no date to be understood, and the message is set in small type, 11 in the last branch, so extra characters should earn their place. That gives three forms: time only for today, month and day for another day of this year, and year, month and day otherwise. A sign-out on 31 December read on 1 January therefore carries its year, which is correct if slightly wordy. A relative phrase such as "yesterday" would be shorter, but it goes stale faster and is less useful to someone checking when they last used the account.

The comparison has to be by calendar day and not by elapsed time. A rule like "older than 24 hours" would leave the 23:58:10 example undated the next morning, which is exactly the case that misleads. So I compare the year and the day of the year of the two instants through `Calendar`, both in the device's default time zone. `SimpleDateFormat` uses that same default zone, so the day test and the printed time cannot disagree with each other. If the supplied moment is slightly ahead of the phone's clock and falls on the next day, the two days differ and the date is printed, which is still truthful.

Formatting once in `onCreate` is not enough. A notice opened at 23:59 says only the time, correctly, and by morning that same text is wrong although nothing recreated the screen. I therefore fill in the content from `onResume`, which runs on the first start right after `onCreate` and again whenever the user comes back to the screen or wakes the phone on it. One place then covers both situations, and `onCreate` does not need to do the same work a second time.

That requires a small split. The parsed milliseconds move into a field, so the value survives between resumes, while the "type" extra is still read from the intent where the switch stands. The content part becomes its own method, and the confirm button setup becomes another, called from `onCreate` so the listener is attached once and not on every resume. The click handler itself is untouched, and `this` inside the lambda still means the activity.

Bad extras keep failing in the same way. A missing or non-numeric "time" still throws `NumberFormatException` in `onCreate`, because the parsing stays there. A missing "type" still throws `NullPointerException` at the switch; that now happens in `onResume`, still during the start of the screen. A type outside "1" to "4" still leaves the layout's own text in place.

One case I leave alone is a phone that stays lit on this screen across midnight without ever pausing. The text would keep its short form until the next resume. Listening for the date change would close that gap, but it brings a registered receiver and its lifecycle for a situation where the user is already looking at the notice, so I do not think it is worth it.

The formatting goes into a static helper that receives both the sign-out time and the current time. Passing "now" in means the day boundaries can be tested without touching the clock. A test should pin down three pairs: same day gives `HH:mm:ss` only, 23:58:10 against the following morning gives month and day, and 31 December against 1 January gives the year as well. A second resume of the same screen should also be checked to leave the message filled in.

An existing test waits for this screen, and if it passes a fixed old timestamp and compares the whole message, its expectation will have to include the date; that still has to be checked. The longest form adds roughly a dozen characters to the message, so the dialog layout should also be looked at on a narrow phone, though the text view probably wraps. The header comment currently promises plain `HH:mm:ss`, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline notice that cannot be dismissed with back, built from two string extras: "time"
- * (milliseconds) and "type" (one of "1" to "4"). The text for each type embeds the time formatted
- * as HH:mm:ss. The confirm button stops the IM and account socket services and closes every other
+ * (milliseconds) and "type" (one of "1" to "4"). The text for each type embeds the time as
+ * HH:mm:ss, preceded by the date when that is not today, and is filled in again on every resume.
+ * The confirm button stops the IM and account socket services and closes every other
  * activity tracked by AppManager. It then opens the login screen and finishes this one, so
  * confirming is the only way out.
  */
@@ -24,6 +25,7 @@
 import com.example.a53kf.android53.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +34,9 @@
  */
 
 public class OffLineActivity extends AppCompatActivity {
+
+    // Moment of the sign-out in milliseconds, from the "time" extra.
+    private long offlineTime;
 
 
     /**
@@ -44,15 +49,28 @@
         // Registering with AppManager is what lets finishAllActivityUnless spare this activity
         // while closing the others.
         AppManager.getAppManager().addActivity(this);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // The "time" extra must be a decimal millisecond count; a missing or non-numeric value
         // throws NumberFormatException here.
-        long time = new Long(getIntent().getStringExtra("time"));
-        Date date = new Date(time);
-        String TIME = sdf.format(date);
+        offlineTime = new Long(getIntent().getStringExtra("time"));
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
+        dialog_title.setText("\u4e0b\u7ebf\u901a\u77e5");
+        initConfirmButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice can stay open past midnight, so whether the date is needed is decided again
+        // each time the user comes back to it.
+        showOfflineContent();
+    }
+
+    /**
+     * Fills in the text that belongs to the "type" extra, as seen from the current day.
+     */
+    private void showOfflineContent() {
+        String TIME = formatOfflineTime(offlineTime, System.currentTimeMillis());
         TextView dialog_content = (TextView) findViewById(R.id.dialog_content);
-        dialog_title.setText("\u4e0b\u7ebf\u901a\u77e5");
         String dialog_text;
         // A missing "type" extra makes the switch throw NullPointerException; any value other than
         // "1" to "4" leaves dialog_content with its layout text.
@@ -78,6 +96,9 @@
                 dialog_content.setTextSize(11);
                 break;
         }
+    }
+
+    private void initConfirmButton() {
         Button btn_dialog_confirm = (Button) findViewById(R.id.dialog_btn_confirm);
         btn_dialog_confirm.setOnClickListener(v -> {
             //首先，关闭im和用户接口socketService服务
@@ -99,6 +120,26 @@
 
     }
 
+    /**
+     * Formats the sign-out time for a reader at the moment now: only the time of day on the same
+     * calendar day, with month and day on another day, and with the year as well in another year.
+     */
+    static String formatOfflineTime(long time, long now) {
+        Calendar offline = Calendar.getInstance();
+        offline.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (offline.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy\u5e74M\u6708d\u65e5 HH:mm:ss";
+        } else if (offline.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "M\u6708d\u65e5 HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key swallows it; other keys return false without calling
